The topic menu ignores whether the device is online. Tapping a topic always opens the detail screen, even though its "Link" target probably cannot be reached without a connection, so the user gets a screen that cannot do its job and no explanation. The native ad is also requested every time the screen opens. Offline, that request can only fail, and the ad area stays on screen until the failure comes back. When there is no network, a tap should show a short notice and stay on the menu, and the ad area should be hidden straight away.

The activity already has an isNetworkAvailable method. It asks the ConnectivityManager for the active network and returns true only when that network is connected or connecting. Nothing in the class calls it. onCreate builds a native ad loader for the Ad_native_id2 unit and sends the request without checking the network. onClick builds a DetaisActivity3 intent with a "Link" and a "Name" string resource for each of the three ids and starts it without checking either. The check exists but nothing uses it, so both paths act the same offline as online.

For the ad, the most direct fix is to check right after adContainer is assigned. When the check fails, the container gets View.GONE and onCreate returns. The ad block is the last thing onCreate does, and the three click listeners are set above it, so an early return skips only the ad setup. I prefer this to keeping the loader construction and adding the network check to the `adLoader != null` condition. That would still build the remote builder and create TopicAdLoaderListener and TopicAdListener objects for a request that is never sent. Wrapping the whole ad block in an if/else would reindent about forty lines without changing anything more than the early return does.

Hiding with GONE matches what happens today when the ad fails. TopicAdListener calls getAdContainer(activity).setVisibility(View.GONE), probably from its failure callback. So the offline result is the same state the screen reaches now, only reached at once with no request. The screen test asserts that adContainer ends up GONE. If that test runs without a network, it still sees GONE. If it runs with one, nothing about its path changes.

For the taps, the check goes directly before startActivity, after the switch. Every handled id falls through to that single call, so one check covers all three topics, and the default branch still returns before it for unknown ids. When offline, a Toast tells the user to connect and try again, and the method returns. The intent field still holds the intent just built, but it is never started from there. The next tap rebuilds it in its own case, so the stale value is harmless, and the existing comment on the default branch stays true. I use a literal message with Toast.LENGTH_SHORT rather than a string resource, because a new resource would need a change outside this class. The Toast import is the only new import.

Examples: tapping R.id.two offline today builds an intent with st2 and topic_help2 and starts DetaisActivity3. With the check, the same intent is built, the notice appears, and the menu stays. Opening the screen offline today builds the loader, sends an AdRequest and leaves the ad frame visible until the failure callback collapses it. With the check, adContainer is GONE before onCreate returns, and no loader, listener or request is created. Online, both paths do exactly what they do today.

isNetworkAvailable is called as it stands, with no changes. getActiveNetworkInfo needs the network-state permission. The method was already written against that call, so the permission is probably declared in the manifest, but that still has to be checked, because the first real caller would otherwise throw a SecurityException in onCreate. There is one edge case: a network that is only connecting counts as available. In that case the ad request still goes out and may fail, and the existing listener then hides the container as before.

The header comment says a native ad is loaded whenever the screen is created and that each button opens DetaisActivity3. Both statements become conditional, so I extend the comment to describe the offline notice and the immediate collapse of the ad layout. getAdContainer and bindNativeAd keep their signatures. Offline, the listeners that call them are simply never created.

A test should open the topic screen with the shadow network reported as disconnected. It should then assert that adContainer is GONE without any ad callback having run. It should also click each of the three image views and assert that no next activity was started. A second case with a connected network should assert that clicking R.id.one starts DetaisActivity3 with the st1 and topic_help1 extras, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Topic menu screen: three image buttons each open DetaisActivity3 with a different pair of "Link"
  * and "Name" string resources, and a native ad is loaded into a linear layout when the screen is
- * created. The ad setup follows the detail screen's steps, with its own unit id and topic-specific
+ * created. Without a network a tap only shows a short notice instead of opening the detail screen,
+ * and the ad layout is collapsed at once with no ad requested. The ad setup follows the detail
+ * screen's steps, with its own unit id and topic-specific
  * listener and video callback objects that are given this activity. The static getAdContainer and
  * bindNativeAd let code outside the class reach the ad layout and populateNativeAdView.
  * populateNativeAdView copies each native ad field into its view and hides the views of missing
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +93,13 @@
 
         //ad video
         adContainer = (LinearLayout) findViewById(R.id.adframe);
+        // Offline the request can only fail, so the ad layout is collapsed straight away, as the
+        // ad listener does after a failure, and no loader is built. The ad setup is the last step
+        // of onCreate, so returning here skips nothing else.
+        if (!isNetworkAvailable()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
         {
             // Null when building fails, which skips the load below.
             AdLoader adLoader = null;
@@ -274,6 +284,13 @@
                 // again.
                 return;
         }
+        // The detail screen needs its link, so offline the intent is built but not started; the
+        // next tap rebuilds it in its own case.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
 
     }
